Saving a reminder stores an anchor_day that is often wrong. It is taken from fixed character positions in due_at rather than from the date itself. Dates without leading zeros such as "2024-1-5" produce a bogus or negative day, impossible days such as February 31 are stored as they are, and text that merely ends in two digits at those positions counts as a day. The anchor day should be the real day of month of the date at the start of due_at. When due_at holds no valid date, it should be 0.

The reminder branch of `g` gets the anchor day by position. It takes the first ten characters of due_at, keeps the last two of those, and passes them to a helper that, going by the comment, yields null when they are not a number. Null is then written as 0. This only works when due_at starts with a zero-padded "yyyy-MM-dd". For "2024-01-05T09:00" the ten characters are "2024-01-05", the pair is "05" and the day is 5, which is right. Every other shape of input slips through.

For "2024-1-5" the first ten characters are the whole string, so the pair is "-5". That probably parses as the number -5, and -5 is what lands in anchor_day. For "2024-12-5" the result is the same. For "2024-02-31" the pair "31" is a perfectly good number, so a day that February never has is stored. For a value like "09:00 2024-01-05" the first ten characters are "09:00 2024", the pair is "24", and 24 is stored even though the date says the 5th. Nothing checks that the two characters are a day, or that the text around them is a date at all.

I want to derive the anchor day from the date itself. The date is the part of due_at before the first 'T' or space. It must split on '-' into exactly three parts: year, month and day. Each part must be plain ASCII digits, with at most four digits for the year and two each for the month and day. The month must be 1 to 12, and the day must be between 1 and the length of that month, counting February as 29 in leap years. Anything else gives 0, which matches what is stored today whenever the positional pair is not a number.

One alternative the code suggests is to keep the positional helpers and clamp the result into 1 to 31. That would turn -5 into 1 instead of 5, and it would still accept February 31 and the "24" from the time-first example. Another is a date-parsing class from the platform. A formatter would either reject unpadded dates outright or need lenient settings that accept "2024-02-31" and silently roll it over. The newer time API may also not be available at the app's minimum API level, and I would need to check that first. A small hand-written parser depends on nothing outside the standard library and states its rules plainly.

I do the digit check myself and do not rely on `Integer.parseInt` alone. That method accepts a leading '+' or '-', and a part like "+5" is not something I want to count as a day. The split uses a limit of -1 so that a trailing dash such as "2024-01-" produces an empty third part, which then fails the digit check. An empty due_at splits into a single part and gives 0. A null due_at also gives 0. The old helpers probably would not accept null, but that still has to be checked. In any case, a reminder without a due date has no anchor day.

The parsing goes into a private static `anchorDayOf`, with two small private helpers, `isDigits` and `daysInMonth`. The reminder branch then reads as one call followed by the UPDATE. The local becomes a plain int, so the null-to-0 handling in the argument list disappears. The comment that said "A null anchor day is written as 0" would be false afterwards, so I reword it. The remark that the reminder path, unlike kind 0, lets an exception from the statement escape stays as it is. None of the helpers throw, because every string reaching `Integer.parseInt` is already known to be one to four digits.

The class header only says kind 1 rewrites a reminder. I add a sentence saying that kind 1 also stores the day of month of due_at's date as anchor_day, so the derived column is visible at the top. The reminder constructor's doc names tertiary as due_at. I extend it to say that the leading year-month-day date sets anchor_day and that the date may omit leading zeros.

Callers keep the same constructors and the same return value `S1.n_2.a` for kind 1. The project branch is untouched: the project save path still builds a kind-0 update from name, color, budget, currency and id and gets back a Boolean as before. The difference a caller can notice is the anchor_day value written for reminders. Padded ISO dates store the same value as now, and unpadded, impossible or time-first values now store a correct day or 0. Rows saved before this change keep whatever anchor_day they already have until they are edited again. The column type and the statement text do not change, so nothing stored needs migrating.

To pin this down, a test should call the reminder update on an in-memory database and read back anchor_day. The cases are: "2024-01-05T09:00" gives 5, "2024-1-5" gives 5 instead of the old -5, "2024-02-29" gives 29, and "2023-02-29" gives 0. The month check needs "2024-13-01" giving 0 and "2024-04-31" giving 0. "09:00 2024-01-05" gives 0 instead of 24, and "2024-01-+5" gives 0. Null and "" both give 0. A further check should confirm that done is still reset to 0 and that the other columns are written unchanged.

The leap rule is the usual one: divisible by four and not by one hundred, or divisible by four hundred. So "2000-02-29" keeps 29 and "1900-02-29" gives 0. Years of one to three digits are accepted as they are written. That is harmless for a day-of-month value, and it avoids rejecting data that happens to be stored unpadded.

@@ -1,6 +1,7 @@
 /*
  * Applies one database edit to the SQLiteDatabase passed to g. Kind 0 rewrites a project's name,
- * color, budget and currency, and kind 1 rewrites a reminder and clears its done flag. The
+ * color, budget and currency, and kind 1 rewrites a reminder and clears its done flag. Kind 1
+ * also stores the day of month of the date at the start of due_at as anchor_day. The
  * constructor used fixes the kind, and the four generic fields mean different columns for each
  * kind.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Builds a reminder update (kind 1): primary is the title, secondary the body, tertiary due_at
-     * and value the repeat rule.
+     * and value the repeat rule. The year-month-day date that due_at starts with, with or without
+     * leading zeros, sets anchor_day.
      */
     public RecordUpdate(long id, String primary, String secondary, String tertiary, String value) {
         this.kind = 1;
@@ -64,14 +66,46 @@
                 SQLiteDatabase reminderDatabase = (SQLiteDatabase) obj;
                 f2.i_2.e(reminderDatabase, "d");
                 String dueAt = this.tertiary;
-                // anchor day: last two of the first ten characters of due_at, 0 when not a number
-                Integer anchorDay = n2.r_2.W(n2.k_2.B0(n2.k_2.A0(dueAt, 10), 2));
-                // done is always reset to 0, so saving an edit reopens the reminder. A null anchor
-                // day is written as 0. Unlike kind 0, an exception from this statement is not
-                // caught here.
-                DbUtils.execSql(reminderDatabase, "UPDATE reminders SET title=?, body=?, due_at=?, repeat_rule=?, anchor_day=?, done=0 WHERE id=?", this.primary, this.secondary, dueAt, (String) this.value, Integer.valueOf(anchorDay != null ? anchorDay.intValue() : 0), Long.valueOf(this.id));
+                // anchor day: day of month of the date that due_at starts with, 0 when due_at
+                // holds no valid date
+                int anchorDay = anchorDayOf(dueAt);
+                // done is always reset to 0, so saving an edit reopens the reminder. Unlike kind
+                // 0, an exception from this statement is not caught here.
+                DbUtils.execSql(reminderDatabase, "UPDATE reminders SET title=?, body=?, due_at=?, repeat_rule=?, anchor_day=?, done=0 WHERE id=?", this.primary, this.secondary, dueAt, (String) this.value, Integer.valueOf(anchorDay), Long.valueOf(this.id));
                 return S1.n_2.a;
         }
+    }
+
+    /**
+     * Returns the day of month of the date at the start of due_at, or 0 when there is none. The
+     * date is the text before the first 'T' or space, written as year-month-day with or without
+     * leading zeros, so "2024-01-05T09:00" and "2024-1-5" both give 5. A day that the month does
+     * not have, such as "2023-02-29", gives 0.
+     */
+    private static int anchorDayOf(String dueAt) {
+        if (dueAt == null) {
+            return 0;
+        }
+        int end = dueAt.length();
+        int timeStart = dueAt.indexOf('T');
+        if (timeStart >= 0) {
+            end = timeStart;
+        }
+        int spaceStart = dueAt.indexOf(' ');
+        if (spaceStart >= 0 && spaceStart < end) {
+            end = spaceStart;
+        }
+        String[] parts = dueAt.substring(0, end).split("-", -1);
+        if (parts.length != 3 || !isDigits(parts[0], 4) || !isDigits(parts[1], 2) || !isDigits(parts[2], 2)) {
+            return 0;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return 0;
+        }
+        return day;
     }
 
     /**
@@ -86,4 +120,33 @@
         this.tertiary = tertiary;
         this.id = id;
     }
+
+    // true when text is 1 to maxLength ASCII digits, with no sign
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
